Downloaded textures are decoded at whatever size the file happens to be. A picture of several thousand pixels per side is held at full resolution even though it is only ever drawn on a screen-sized view. On a low-memory TV box that can exhaust the heap and crash the app. Today such a failure is not caught.

Pictures loaded from a file path should be scaled down while decoding so they never exceed the screen size, and the app should be able to adjust that limit. If memory still runs out, or the file is not a readable image yet, the call should return nothing without crashing. It should also not cache that failure, so a later call can try again once the download finishes.

The class has two loading paths. getImageFromAssetsFile opens a packaged asset and decodes it as a stream. getImageFromSdcardFile takes a file path, checks that the file exists and calls BitmapFactory.decodeFile with no options. Both put the result into mResourceMap under the name or path they were given. Buttons use the file path route for their downloaded textures, passing localTextureFilePath. The assets are shipped with the app and sized for it, but the downloaded files are not under the app's control. They come from whatever the server hands out.

decodeFile without options yields a bitmap at the full pixel size of the file, at four bytes per pixel for the usual configuration. So the memory cost of a texture depends entirely on someone else's image export settings.

For example, a 3840 by 2160 texture on a 1920 by 1080 screen decodes today to a 3840 by 2160 bitmap. That is 33,177,600 bytes for one button, and every loaded texture stays in mResourceMap until recycle runs. A few of those and the process runs out of heap. The OutOfMemoryError then escapes getImageFromSdcardFile into the drawing code, because nothing in that method catches it.

There is a second, smaller flaw in the same method. When the file exists but decodeFile returns null, the null is still stored in mResourceMap. A download that is still being written, or a truncated file, is exactly that case. Every later call then finds the key, returns the cached null and never looks at the file again, even after the download completes. The comment beside that code only covers the missing-file case, which really does retry.

The fix I want is to decode with a sample size, in two steps. First comes a bounds-only decode with inJustDecodeBounds, which reads the header and gives outWidth and outHeight without allocating pixels. Then a real decode runs with inSampleSize set to the smallest power of two that brings both sides within a limit.

Powers of two matter because the decoder rounds other values down to a power of two anyway. Computing the power of two myself makes the result predictable. The loop doubles the sample while width divided by sample exceeds the width limit, or height divided by sample exceeds the height limit.

It always terminates. With a positive limit, the quotient eventually drops to zero, which is not greater than the limit. A limit of zero means no limit in that direction, and the condition skips it.

With the same 3840 by 2160 file and a 1920 by 1080 limit, sample 1 fails the test. At sample 2 the quotients are 1920 and 1080, and neither is greater than its limit. The bitmap comes out at 1920 by 1080, or 8,294,400 bytes.

A 4000 by 3000 file against a 1280 by 720 limit needs more steps. Sample 2 gives 2000 wide, still too wide. Sample 4 gives 1000 by 750, where the height is still over 720. Sample 8 gives 500 by 375, which fits. A 200 by 200 texture keeps sample 1 and decodes exactly as it does today, so ordinary small textures are unaffected.

Where does the default limit come from? The class already holds mRes, and Resources.getDisplayMetrics gives widthPixels and heightPixels. MainView constructs Common with getResources(), so these are the real screen's metrics. A texture larger than the screen can never be shown at more than screen resolution, so that is a safe default that loses no visible detail.

I set the limit in the constructor, right after mResourceMap is created and before anything loads. I also expose a public setter that clamps non-positive values to zero. That lets a caller that knows its button size tighten the limit, or switch scaling off. Bitmaps already in the cache keep their size after a change, and the setter's comment says so.

I also considered a different signature: passing the target size into getImageFromSdcardFile itself. I rejected it. The cache is keyed by path alone, so two callers asking for the same path at different sizes would get whichever was decoded first. It would also change the call Button makes today. A limit held by the object keeps the existing one-argument call compiling and working.

I leave the asset path alone for the same reason it does not need the change. Those pictures ship with the app, and sampling a stream would mean opening the asset twice for no gain.

For failure handling, the bounds decode reports outWidth or outHeight of zero or less when the file is not yet a readable image. In that case I return null straight away. The real decode is wrapped in a catch for OutOfMemoryError, which prints the stack trace in the same way the asset path prints its IOException, and returns null.

In getImageFromSdcardFile I only put the result into mResourceMap when it is not null. A partial download, an unreadable file or an allocation failure therefore leaves no entry behind, and the next call decodes the file afresh. That is a visible difference for callers. A file that once failed can now succeed later, where today it returns null forever.

The missing-file branch behaves as before, and so does the cache hit. The header comment at the top of the class claims every decoded bitmap is cached, so I reword it to describe the scaling and the uncached failures. I also extend the comment inside getImageFromSdcardFile.

A test should pin down a few things. A file larger than the limit decodes no larger than the limit on either side, following the power-of-two steps above. A file within the limit keeps its exact size. A limit of zero or less leaves the file at full size. And when the file first exists but does not decode, then later becomes a valid image, the second call returns a bitmap rather than the cached null that today's code would give.

@@ -1,7 +1,10 @@
 /*
- * Loads the shared interface pictures from the app's assets and caches every bitmap it decodes,
- * from assets or a file path, in mResourceMap keyed by the name or path passed in. Buttons read
- * its pictures for placeholders and status badges and load downloaded textures through it. It also
+ * Loads the shared interface pictures from the app's assets and caches the bitmaps it decodes,
+ * from assets or a file path, in mResourceMap keyed by the name or path passed in. Pictures read
+ * from a file path are scaled down while decoding so they fit the texture limit, which starts at
+ * the screen size; a file that does not decode, or runs out of memory while decoding, gives null
+ * and is not cached, so a later call tries it again. Buttons read its pictures for placeholders
+ * and status badges and load downloaded textures through it. It also
  * keeps a redraw flag set by fresh, cleared by stopFresh and read by needFresh, a strict
  * point-in-rectangle test and an OK-key check. recycle frees the pictures and every cached bitmap,
  * then empties the cache.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import java.io.File;
@@ -62,6 +66,12 @@
 		//初始化mResourceMap
 		mResourceMap = new HashMap<String, Bitmap>();
 		
+		// 纹理上限：默认按屏幕尺寸，下载的纹理解码后不会超过屏幕
+		DisplayMetrics dm = mRes.getDisplayMetrics();
+		if (dm != null) {
+			setTextureLimit(dm.widthPixels, dm.heightPixels);
+		}
+		
 		mPicTitle = getImageFromAssetsFile(TITLE);
 		mPicBG = getImageFromAssetsFile(BG);
 		
@@ -121,6 +131,11 @@
 	
 	// 圆圈
 	Bitmap mPicCircle = null;
+	
+	// 下载纹理解码后的最大宽高，0 表示该方向不限制
+	private int mMaxTextureWidth = 0;
+
+	private int mMaxTextureHeight = 0;
 	
 	/**
 	 * 作用：判断是否刷新
@@ -154,6 +169,24 @@
 	}
 
 	/*-------------------------资源加载统一处理---------------------------------------------*/
+
+	/**
+	 * 作用：设置下载纹理解码后的最大宽高
+	 * A value of 0 or less means no limit in that direction. Only pictures decoded afterwards are
+	 * affected; bitmaps already in mResourceMap keep their size.
+	 */
+	public void setTextureLimit(int maxWidth, int maxHeight) {
+		mMaxTextureWidth = maxWidth > 0 ? maxWidth : 0;
+		mMaxTextureHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	public int getMaxTextureWidth() {
+		return mMaxTextureWidth;
+	}
+
+	public int getMaxTextureHeight() {
+		return mMaxTextureHeight;
+	}
 
 	public Bitmap getImageFromAssetsFile(String fileName) {
 		Bitmap image = null;
@@ -186,13 +219,55 @@
 		}else{
 			File mfile = new File(fileName);
 			// A missing file returns null without caching, so a later call can load it once the
-			// file exists.
+			// file exists. A file that exists but does not decode, for example because it is still
+			// being written, or that runs out of memory while decoding, is not cached either, so a
+			// later call tries it again.
 			if (mfile.exists()) {
-				image = BitmapFactory.decodeFile(fileName);
-				mResourceMap.put(fileName, image);
+				image = decodeSampledFile(fileName);
+				if (image != null) {
+					mResourceMap.put(fileName, image);
+				}
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * 作用：按纹理上限缩小解码本地图片
+	 * Reads only the picture's size first, then decodes it with the smallest power-of-two sample
+	 * size that brings both sides within the limit. Returns null if the file is not a readable
+	 * picture yet or memory runs out while decoding.
+	 */
+	private Bitmap decodeSampledFile(String fileName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(fileName, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 作用：计算缩小倍数
+	 * Doubles the sample size while either side, divided by it, is still over its limit. A limit
+	 * of 0 is skipped, so with no limit the result is 1 and the picture keeps its full size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while ((mMaxTextureWidth > 0 && width / sample > mMaxTextureWidth)
+				|| (mMaxTextureHeight > 0 && height / sample > mMaxTextureHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void recycle() {
